A user activity row shows a cover for every story attached to its event, three per line with no upper limit. An event with many stories therefore becomes a very tall row that pushes its neighbours off the screen. Such a row should start with at most two lines of covers, and a count of the hidden ones should follow the event text. Tapping that count should show all the covers and make the count disappear. A row reused for another event should start folded again. Events with six stories or fewer must look as they do now.

The holder hands the whole `attachmentStories` list to the nested `SimpleStoryCoverAdapter` through `replaceAll(stories)`, and the `FlowLayoutManager` wraps it with `setMaxItemsPerLine(3)`. Nothing limits the number of lines. An event with 10 stories produces four lines of covers, and one with 30 stories produces ten. The activity feed is meant to be skimmed, so one busy event should not take over the screen.

I fold the list at two lines. The limit has to follow the line width, because a cap that is not a multiple of the covers per line would leave a ragged last line that looks like the end of the list. I therefore give the existing 3 a name, `COVERS_PER_LINE`, use it in `setMaxItemsPerLine`, and define `MAX_FOLDED_COVERS` as twice that value, which is 6.

A fold that drops covers silently would be worse than a tall row, so the user needs to see that something is hidden and needs a way to reach it. A separate button below the covers would need a new view in the layout, and a phrase such as "show more" would need a translated string. The text view already carries clickable spans for the mentions, so a short "+N" marker at the end of the event text fits what is there and needs no new resource.

The marker has to go after the content, not before it. The mention spans use the start and length that each coordinator supplies, and those offsets count from the beginning of the content. Text appended at the end leaves them valid, whereas a prefix would shift every mention. I join the pieces with `TextUtils.concat` instead of a string template because it keeps any spans that `event.content` might already carry.

For the marker itself I use the platform's `ClickableSpan` rather than `MentionClickableSpan`. The mention span is applied together with a label and the shared `mentionClickListener`, so a tap on the marker would reach code that expects a mention. A small anonymous `ClickableSpan` keeps the tap inside the holder. It overrides `updateDrawState` to use `colorPrimary` and bold text without an underline, so that it resembles the mentions beside it.

The comment above `eventAdapter` says that the emoji text view dispatches span taps and that the mentions need no further setup. I rely on the same dispatch for the marker. That view probably looks for any `ClickableSpan` and not only for the mention type, but this still has to be checked on a device.

Unfolding needs the text again without the marker and the cover list again in full. I could ask the outer adapter to rebind the row, but that needs a reliable current position, and a change animation may bind the event into a different holder, which would lose the unfolded state. Updating the two views in place avoids both problems. This is why the text building moves into `bindContentText`: the bind and the tap both call it, one with the hidden count and the other with 0.

The unfolded state is a nullable `expandedEvent` field in the holder. On each bind, if the field does not refer to the event being bound, it is cleared. A rebind of the same event object therefore keeps the row open, while a recycled holder starts folded for its next event. I compare by identity because I only want to recognise the very object the user tapped. The cost is that an opened row folds again once its holder has served another event, or when a refresh delivers a new event object. For a feed I find that acceptable, and remembering more would put state in the outer adapter.

Take an event whose content is "Team Sun is ready", which is 17 characters long, with one mention that starts at 5 and has length 3, and with 10 stories. Today the text view shows the 17 characters and the nested adapter receives all 10 stories. With the fold, `hiddenCount` is 10 minus 6, which is 4, so the text becomes "Team Sun is ready +4", which is 20 characters. The marker span covers offsets 18 to 20, the mention still covers "Sun", and the adapter receives the first 6 stories. After a tap on "+4" the text is back to 17 characters and the adapter holds all 10.

With 6 stories the subtraction gives 0, so there is no marker and the original list is passed on, exactly as today. With 7 stories the row shows 6 covers and "+1". With no stories, or a null list, the size counts as 0, `coerceAtLeast(0)` prevents a negative count, and the text is built from `event.content` alone. The `isNullOrEmpty` branch that follows is unaffected.

The layout rules need no change. They distinguish a single story from two or more, using the size of the full list, and folding only happens from 7 stories upwards. The row is thus in the arrangement below the text both before and after unfolding, and the tap handler does not have to touch the layout params. It does not have to reset the tag either, because `newAdapter.tag` already holds the same event.

Cover clicks deserve a closer look. The folded list is a prefix of the full one, so a position in the nested adapter still names the same story in the event. The tag also still carries the complete event. However, any click handler that reads the nested adapter's items to open a viewer would see only six stories while the row is folded. Whether the handlers do that has to be checked, and if they do, they should take the list from the tagged event instead.

The adapter creates this holder with only the inflated binding and itself, and that call continues to compile because the constructor keeps its two parameters. I considered making the limit a constructor option, but nothing in the present creation would set it, and the holder already decides the line width on its own. A constant is enough until a second screen wants another limit.

A test should bind events with 0, 1, 6, 7 and 10 stories and check the text and the nested adapter's item count for each. It should then invoke the marker span on the 10-story event and expect the plain content and 10 items. Rebinding the same event should keep 10 items, while binding another long event and then the first one again should bring back 6 items and "+4". One case should contain a mention and assert that its span covers the same characters in both states.

@@ -4,13 +4,18 @@
  * SimpleStoryCoverAdapter, which is created once per RecyclerView and reused on later binds.
  * Clicks inside it are forwarded to the outer eventAdapter together with the nested adapter. The
  * event is stored in the nested adapter's tag, and layout rules switch between a single cover
- * beside the text and several covers below it.
+ * beside the text and several covers below it. An event with more than two lines of covers starts
+ * folded: a clickable "+N" after the text tells how many covers are hidden and shows them all.
  */
 package com.zalnodex.daycam.activities.viewholder
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zalnodex.daycam.R
@@ -32,8 +37,11 @@
     adapter: UserActivityEventAdapter
 ) : BaseUserActivityHolder(binding.root, adapter) {
     // Not named adapter: DCBaseViewHolder's Java field of that name would shadow it in Kotlin.
-    // The mention spans' clicks need nothing set up: the emoji text view (DCSpanTouchFixTextView) dispatches span taps.
+    // The text spans' clicks need nothing set up: the emoji text view (DCSpanTouchFixTextView) dispatches span taps.
     private val eventAdapter: UserActivityEventAdapter = adapter
+
+    // The event whose covers the user has unfolded in this row, or null while the row is folded.
+    private var expandedEvent: UserActivityEvent? = null
 
     override fun bindData(position: Int, payloads: List<Any>) {
         // Items that are not a UserActivityEvent are skipped without changing the views.
@@ -54,27 +62,12 @@
             }
 
             val context = itemView.context
-            // The event's text, with one bold clickable mention in the primary color per coordinator: its scheme url
-            // over the characters it covers (saveActivityEvent stores the start as maxLength and the length as position).
-            val text = SpannableString(event.content)
-            // Every mention uses the same color, the same 13sp size converted to pixels, and the
-            // same click listener; the event is passed along with each one.
-            event.coordinatorList.forEach {
-                MentionClickableSpan.Companion().applyMentionSpan(
-                    text,
-                    it.readLabel(),
-                    it.readMaxLength(),
-                    it.readPosition(),
-                    context.getColorCompat(R.color.colorPrimary),
-                    DisplayUtils.spToPx(13f, context).toFloat(),
-                    true,
-                    eventAdapter.mentionClickListener,
-                    event
-                )
-            }
-            // The text is assigned only after every span has been applied to it.
-            emojiTextView.text = text
             val stories = event.attachmentStories
+            // A rebind of the unfolded event keeps it open; a row reused for another event starts folded.
+            if (expandedEvent !== event) expandedEvent = null
+            val hiddenCount = if (expandedEvent != null) 0
+            else ((stories?.size ?: 0) - MAX_FOLDED_COVERS).coerceAtLeast(0)
+            bindContentText(event, hiddenCount)
             // Hiding the list keeps its adapter and layout manager for reuse by a later row that
             // has stories.
             if (stories.isNullOrEmpty()) {
@@ -104,7 +97,7 @@
                     recyclerView.layoutManager = FlowLayoutManager().apply {
                         isAutoMeasureEnabled = true
                         setAlignment(TextAlignment.LEFT)
-                        setMaxItemsPerLine(3)
+                        setMaxItemsPerLine(COVERS_PER_LINE)
                     }
                     recyclerView.adapter = this
                 }
@@ -112,7 +105,8 @@
                 // The tag is reset on every bind because a reused adapter would otherwise still
                 // carry the previous row's event.
                 newAdapter.tag = event
-                newAdapter.replaceAll(stories)
+                // The folded covers are the first ones, so their positions match the event's list.
+                newAdapter.replaceAll(if (hiddenCount > 0) stories.take(MAX_FOLDED_COVERS) else stories)
 
                 // One story sits at the parent's end, aligned to the text's top with a 2.5dp
                 // margin. Two or more go below the text, indented 62dp. Opposite rules are removed
@@ -148,4 +142,68 @@
         // their own listeners.
         setupClickListener(binding.ivUserAvatar)
     }
+
+    // Shows the event's text, followed by a clickable "+N" when hiddenCount covers are folded away.
+    private fun bindContentText(event: UserActivityEvent, hiddenCount: Int) {
+        val context = itemView.context
+        val marker = "+$hiddenCount"
+        // The marker goes last because the mention offsets count from the start of the content.
+        val text = SpannableString(
+            if (hiddenCount > 0) TextUtils.concat(event.content, " ", marker) else event.content
+        )
+        // One bold clickable mention in the primary color per coordinator: its scheme url over the
+        // characters it covers (saveActivityEvent stores the start as maxLength and the length as position).
+        // Every mention uses the same color, the same 13sp size converted to pixels, and the
+        // same click listener; the event is passed along with each one.
+        event.coordinatorList.forEach {
+            MentionClickableSpan.Companion().applyMentionSpan(
+                text,
+                it.readLabel(),
+                it.readMaxLength(),
+                it.readPosition(),
+                context.getColorCompat(R.color.colorPrimary),
+                DisplayUtils.spToPx(13f, context).toFloat(),
+                true,
+                eventAdapter.mentionClickListener,
+                event
+            )
+        }
+        if (hiddenCount > 0) {
+            text.setSpan(
+                createUnfoldSpan(event),
+                text.length - marker.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The text is assigned only after every span has been applied to it.
+        binding.emojiTextView.text = text
+    }
+
+    private fun createUnfoldSpan(event: UserActivityEvent): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            unfoldCovers(event)
+        }
+
+        // Looks like the mentions: bold, in the primary color and without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = itemView.context.getColorCompat(R.color.colorPrimary)
+            ds.isFakeBoldText = true
+        }
+    }
+
+    // Updates the row in place. The layout rules stay, since a folded event always has several covers.
+    private fun unfoldCovers(event: UserActivityEvent) {
+        expandedEvent = event
+        bindContentText(event, 0)
+        val stories = event.attachmentStories ?: return
+        (binding.recyclerView.adapter as? SimpleStoryCoverAdapter)?.replaceAll(stories)
+    }
+
+    private companion object {
+        const val COVERS_PER_LINE = 3
+
+        // Two full lines of covers.
+        const val MAX_FOLDED_COVERS = 2 * COVERS_PER_LINE
+    }
 }
